The validation tests only cover a right code on the first try and a wrong code on its own. Nothing checks that a user who mistypes the code can correct it on the same screen and carry on. A wrong attempt that quietly spoils the texted code or the screen would go unnoticed. Each fromType should be checked for this recovery path.

Today there are two tests, and both loop over fromType 1 to 3 through validate, which opens the screen, checks the bound number and asks for a code. The success test types the texted code from server.smsCode(PHONE), taps confirm and checks the started screen and its extra. The failure test types Screen.wrongCode of that code and expects the toast "验证码错误" and a null from getNextStartedActivity. Neither test continues after the refusal. So a path a real user takes often, mistyping and then typing it right, has no coverage. If a wrong attempt cleared the pending code on the server, disabled the confirm button, or left stale text behind, both tests would still pass.

I want a third test that walks through that path for every fromType. It opens the screen through validate, reads the texted code and sends the wrong code first. Then it repeats the failure checks: the same toast and no started screen. Next it types the real code into R.id.identify_code, taps R.id.reBindMobile again, and checks what the success test checks. The next screen must match the fromType, and the extra must be "veryCode" carrying the code for 1 and 2, or "uniqueDeviceId" carrying "device-1" for 3.

The new test needs the same table of expected screens that the success test keeps in a local array named next. I could copy that array, but then the two copies could drift apart. So I move it to a private static final NEXT field just above the success test and read it from both tests. This is the only change to the existing test. Its assertions stay the same and it still indexes with fromType - 1. I am not folding the retry into the failure test, because that test's promise is that a wrong code opens nothing, and it should keep failing for that reason alone.

There are a few edge cases. The retry types over a field that already holds the wrong code. Screen.type probably replaces the text rather than appending to it, since the existing tests use it on fresh screens only. If it appended, this test would say so at once. The retry reuses the code read before the wrong attempt and does not call smsCode again. That is deliberate: the point is that the one texted code survives a failed try. getNextStartedActivity consumes the queue, so the null check after the wrong code does not hide the intent that the second tap starts.

Here is an example with fromType 2. Today a wrong code gives only "验证码错误" and a null, and the test stops there. With the new test, the same screen then takes the real code and must start SettlementPwdResetActivity_ with veryCode set to that code. For fromType 3, the retry must start OpenElectronicMedicardActivity_ with uniqueDeviceId "device-1".

@@ -78,16 +78,18 @@
         return screen;
     }
 
+    /** The screen that an accepted confirm starts for fromType 1, 2 and 3, in that order. */
+    private static final Class<?>[] NEXT = {SettlementPwdSetActivity_.class, SettlementPwdResetActivity_.class, OpenElectronicMedicardActivity_.class};
+
     @Test
     public void eachFromTypeSendsACodeAndTheTextedCodeOpensItsNextScreen() {
-        Class<?>[] next = {SettlementPwdSetActivity_.class, SettlementPwdResetActivity_.class, OpenElectronicMedicardActivity_.class};
         for (int fromType = 1; fromType <= 3; fromType++) {
             Activity screen = validate(fromType);
             String code = server.smsCode(PHONE);
             type(screen, R.id.identify_code, code);
             tap(screen, R.id.reBindMobile);
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(next[fromType - 1].getName(), started.getComponent().getClassName());
+            assertEquals(NEXT[fromType - 1].getName(), started.getComponent().getClassName());
             // For fromType 1 and 2 the started screen must carry the texted code as veryCode; for
             // 3 it must carry uniqueDeviceId with the value put in validate.
             assertEquals(fromType == 3 ? "device-1" : code, started.getStringExtra(fromType == 3 ? "uniqueDeviceId" : "veryCode"));
@@ -105,4 +107,23 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theTextedCodeStillOpensTheNextScreenAfterAWrongOne() {
+        for (int fromType = 1; fromType <= 3; fromType++) {
+            Activity screen = validate(fromType);
+            String code = server.smsCode(PHONE);
+            type(screen, R.id.identify_code, Screen.wrongCode(code));
+            tap(screen, R.id.reBindMobile);
+            assertEquals("验证码错误", toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Retyping replaces the wrong code on the same screen; the code texted before the
+            // refused attempt must still be accepted and open the same screen as on a first try.
+            type(screen, R.id.identify_code, code);
+            tap(screen, R.id.reBindMobile);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NEXT[fromType - 1].getName(), started.getComponent().getClassName());
+            assertEquals(fromType == 3 ? "device-1" : code, started.getStringExtra(fromType == 3 ? "uniqueDeviceId" : "veryCode"));
+        }
+    }
 }
